The three requests behind adding a visit record are assembled in an uneven way. The contacts request and the followed-customers request each spell out for themselves how the stored user id joins the parameters. Both start from a map size too small for what they send, with a comment excusing it in one place. The server paths sit buried inside long call lines.

Please rework the request building so that the user id rule and the paths each live in one place and the maps fit their contents. Everything sent to the server, and everything callers get back, must stay exactly as it is today.

The class does one job three times: it prepares input for the shared executor and hands over the caller's listener. Two of the three methods, getVisitContacts and listCustomers, fill a HashMap first, and each ends its filling with the same put of userId from ShareDataUtil.getUserId(context). The third, addVistiRecordContacts, posts the bean it is given and touches no map. So the rule that a request made for the current user carries userId exists as two separate copies, and a change to the key or to how the id is read has to be made twice.

The smaller awkwardness has the same source. Both maps are created with a capacity of 1, although the contacts request puts up to three entries in and the customers request always puts two. The contacts method even carries a comment explaining that the number is only a hint. The two maps are also named differently, BaseParam and baseParams, for the same role. Finally, the three paths are literals in the middle of long executor calls, which makes it slow to see what this class actually talks to.

I want three named paths at the top of the class, one named size for the parameter maps, and one private method that adds the user id to a map it receives. The size should be four: with the standard load factor of 0.75, four buckets take three entries before the map has to grow, which is the most any request here sends. That makes the excuse in the comment unnecessary, so it goes, while the comment about leaving out customerInfoId stays because it still describes a real rule.

The more obvious helper would create the map with userId already in it and return it. I prefer one that adds the id to an existing map, called where the put stands today. The id is then still inserted last, after the request's own entries. A HashMap promises no traversal order, but entries that share a bucket can come out in insertion order, and I see no reason to let a tidy-up disturb the order in which parameters are written out. It also keeps the id being read before HttpUtils.getInstance(context) is called, as now.

I also considered folding the whole HttpUtils.getInstance(context).getRetorfitExecutor() chain into a common send method. doPost is called here with a HashMap in one method and with an AddVistiBean in another, so it probably either has overloads or takes a general body type. A wrapper with one body parameter could quietly select a different overload. Leaving each call with the argument types it has now avoids that question, so only the path argument and the map's variable name change in those lines.

Take customerType "1", customerId "c7" and a stored user id of "u42". Today the contacts request goes to voc/visit/getVisitRecordInterfix with customerInfoId "c7", customerType "1" and userId "u42"; afterwards it carries the same three pairs to the same path. With customerId "" it carries only customerType and userId, before and after, because the TextUtils.isEmpty check is kept as it is. For listCustomers with pageNum 2, both versions post pageNum "2" and userId "u42" to customer/myfollow/listCustomers, with no page size.

Callers have nothing to adapt. The public signatures, the raw listener type on two of them and the response classes all stay, and AddVistiRecordsPresenter can go on creating the model with just a context. A test worth having would put a recording executor behind HttpUtils, if that can be arranged, and pin the path and the exact parameter pairs for a filled and an empty customerId, the two pairs for a page request, and that the bean passed to addVistiRecordContacts arrives as the same object. It should also change the stored user id between two calls and expect the second request to carry the new one, since the id must go on being read each time and not be kept in a field.

@@ -22,6 +22,15 @@
 
 public class AddVistiRecordsModle implements AddVistiRecordsContract.Model {
 
+    // Paths handed to the shared executor, one for each request this class builds.
+    private static final String PATH_VISIT_CONTACTS="voc/visit/getVisitRecordInterfix";
+    private static final String PATH_FOLLOWED_CUSTOMERS="customer/myfollow/listCustomers";
+    private static final String PATH_ADD_VISIT="voc/visit/add";
+
+    // Initial size of a parameter map. At the default load factor, four buckets hold the largest
+    // request here, three entries, without growing.
+    private static final int PARAM_CAPACITY=4;
+
     private Context context;
 
     public AddVistiRecordsModle(Context context) {
@@ -32,32 +41,36 @@
     @Override
     public void getVisitContacts(String customerType,String customerId, OnResponseListener listener) {
 
-        // The capacity of 1 is only a hint; the map grows to hold up to three entries.
-        HashMap<String,String>BaseParam=new HashMap<>(1);
+        HashMap<String,String> params=new HashMap<>(PARAM_CAPACITY);
         // customerInfoId is left out when it is null or empty, so the request then carries only
         // customerType and userId.
         if(!TextUtils.isEmpty(customerId)){
-            BaseParam.put("customerInfoId",customerId);
-
+            params.put("customerInfoId",customerId);
         }
-        BaseParam.put("customerType",customerType);
-        BaseParam.put("userId",ShareDataUtil.getUserId(context));
-        HttpUtils.getInstance(context).getRetorfitExecutor().doGet("voc/visit/getVisitRecordInterfix", BaseParam, AddVistiRecordsRequestBean.class, listener);
+        params.put("customerType",customerType);
+        addUserId(params);
+        HttpUtils.getInstance(context).getRetorfitExecutor().doGet(PATH_VISIT_CONTACTS, params, AddVistiRecordsRequestBean.class, listener);
     }
 
     @Override
     public void listCustomers(int pageNum, OnResponseListener<FollowedCustomersBean> listener) {
-        HashMap<String,String>baseParams=new HashMap<>(1);
+        HashMap<String,String> params=new HashMap<>(PARAM_CAPACITY);
         // Only pageNum and userId are sent; the request sets no page size.
-        baseParams.put("pageNum",String.valueOf(pageNum));
-        baseParams.put("userId",ShareDataUtil.getUserId(context));
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("customer/myfollow/listCustomers", baseParams, FollowedCustomersBean.class, listener);
+        params.put("pageNum",String.valueOf(pageNum));
+        addUserId(params);
+        HttpUtils.getInstance(context).getRetorfitExecutor().doPost(PATH_FOLLOWED_CUSTOMERS, params, FollowedCustomersBean.class, listener);
     }
 
     @Override
     public void addVistiRecordContacts(AddVistiBean addVistiBean, OnResponseListener listener) {
         // The bean itself is posted as the body. The reply is parsed as
         // AddVistiRecrdSuccessResponseBean.
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("voc/visit/add",addVistiBean,AddVistiRecrdSuccessResponseBean.class,listener);
+        HttpUtils.getInstance(context).getRetorfitExecutor().doPost(PATH_ADD_VISIT,addVistiBean,AddVistiRecrdSuccessResponseBean.class,listener);
+    }
+
+    // Adds the stored user id to a request's parameters. It is read anew on every call, so a
+    // request always carries the id stored at that moment. Call it after the other entries are in.
+    private void addUserId(HashMap<String,String> params) {
+        params.put("userId",ShareDataUtil.getUserId(context));
     }
 }
